The language test checks only the first device tab's title after switching to Chinese and back. A tab that keeps its old title, or is left in the wrong language, goes unnoticed. The test should check every device tab's title, in both languages.

Today `viewerLanguageItemsReTextTheOpenWindow` clicks the Chinese menu item and compares only `getTitleAt(0)` with "设备 1". It then restores English and compares the same single title with "Device 1". The other tests press buttons in tabs 0, 1 and 2 and match history lines such as "Device 2" and "Device 3". So a re-texting step that updates only the first tab would pass this test. Yet it could leave the other tabs in the wrong language, or with a wrong number.

I want the test to compare the whole list of tab titles against the expected numbered sequence. Two small helpers do this. `titles()` walks the tabbed pane with `getTabCount` and `getTitleAt`. `numbered(prefix)` builds prefix + 1, prefix + 2, … up to the same count. I could have copied the single `assertEquals` once per tab. That would hard-code the number of tabs, though, and a tab added later would escape the check. Comparing lists also makes a failure show every title at once.

The existing tab-0 assertions stay as they are, so no check is loosened. I also assert that there are at least three tabs. Otherwise an empty pane would make both lists empty and the comparison would pass trivially. Three is the lowest count the other tests already rely on, since they use tab indices 0 to 2. The English list is checked after the `finally` block, next to the existing English assertion. So it runs only once English is back, as the current single check does.

Take a window with three device tabs. In Chinese, the new check expects ["设备 1", "设备 2", "设备 3"]. If tab index 2 still read "Device 3", the present test would pass. The new test fails and shows both lists. After restoring English, it expects ["Device 1", "Device 2", "Device 3"].

@@ -79,6 +79,23 @@
 	private static String history()
 	{
 		return find(vs.getJMsgScreenPanel(), JTextArea.class).get(0).getText();
+	}
+
+	private static List<String> titles()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < vs.getJAllDevTPane().getTabCount(); i++)
+			titles.add(vs.getJAllDevTPane().getTitleAt(i));
+		return titles;
+	}
+
+	/** The titles every device tab should carry, numbered from 1 like the history. */
+	private static List<String> numbered(String prefix)
+	{
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= vs.getJAllDevTPane().getTabCount(); i++)
+			expected.add(prefix + i);
+		return expected;
 	}
 
 	private static void choose(Container tab, int driveType, String path) throws Exception
@@ -189,6 +206,9 @@
 		{
 			SwingUtilities.invokeAndWait(() -> viewer.chineseMenuItem.doClick());
 			assertEquals("设备 1", vs.getJAllDevTPane().getTitleAt(0));
+			// Every tab is re-texted, not only the first; the other tests use at least three.
+			assertTrue(vs.getJAllDevTPane().getTabCount() >= 3);
+			assertEquals(numbered("设备 "), titles());
 		}
 		finally
 		{
@@ -197,6 +217,7 @@
 			SwingUtilities.invokeAndWait(() -> viewer.englishMenuItem.doClick());
 		}
 		assertEquals("Device 1", vs.getJAllDevTPane().getTitleAt(0));
+		assertEquals(numbered("Device "), titles());
 	}
 
 	@Test
